The cover scrubber loses or misreports the user's choice. Each successful frame batch puts the opening frame back as the cover, even after the user has scrolled or picked an album image. Position-to-time mapping freezes on the first scroll, so later batches make times run past the end of the video. Scrolling back to the very start can leave an earlier frame showing. Every scrolled pixel also decodes and stores a full cover. The wanted behaviour: the chosen cover survives batches, times stay within the video, and the frame under the strip when it stops becomes the cover.

Right now the page keeps two numbers for mapping the strip to a time. scrollOffset is the running sum of every dx the scroll listener receives. totalThumbnailWidth is filled in on the first onScrolled call, as getThumbnailOutputWidth times the adapter's item count at that moment, and is never touched again. computeSeekTime divides the offset by that total and multiplies by the duration. Every onScrolled call with a non-zero summed offset then fetches getSeekBigThumbnail, shows it, and calls setCoverBitmap with the "video_cover" tag.

The frame loading arrives in pieces. The start handler only shows the loading view when the adapter is not already loading, which probably means several start/success rounds happen while the strip fills up. That exposes the first weakness: the success branch always fetches the frame at time 0 and stores it as the cover. If the user has already scrolled to some frame, or picked an image from the album, the next batch to finish silently replaces their choice with the opening frame. The album case is the worst one, because the user gets no sign that the cover they picked is gone.

The second weakness is the frozen total. Say each thumbnail is 100 px wide, five items exist when the user first scrolls, and the video is 20000 ms long. totalThumbnailWidth becomes 500. When the strip later holds ten items and the user is at offset 600, the current code computes 600 * 20000 / 500 = 24000, a time past the end of the video. Measured against the real 1000 px strip, the answer should be 12000. Nothing clamps the value either, so overscroll or any mismatch goes straight to getSeekBigThumbnail.

The third is the early return at scrollOffset == 0. It exists so the opening frame from the success handler is not fetched twice. But it also fires when the user scrolls away and comes back to the start. The last onScrolled before reaching 0 may have been at, say, offset 40 during a fling. Then the frame for offset 40 stays on screen and in the view model, while the strip shows the very beginning.

The fourth is cost and churn. Each onScrolled decodes a big thumbnail and writes it into the view model as the cover. A fling produces many callbacks, and most of them land on the same thumbnail. onScrollStateChanged is already overridden but does nothing, which is the natural hook for "the user has stopped here".

I want one coherent model of the selection. The page remembers the seek time of the current video cover in selectedSeekMsec, and whether the current cover came from the album in albumCoverSelected. Storing a video frame goes through one helper, applyVideoCover. It fetches the big thumbnail, shows it, and calls setCoverBitmap with "video_cover" exactly as today, including the null case. Then it records the time and clears the album flag. The success handler uses it with selectedSeekMsec instead of 0, and skips it entirely while an album cover is in place. The album handler sets the flag right after its own setCoverBitmap with "local_cover", so the flag always follows the tag the view model last received. That keeps the two from drifting apart even when decodeFile returns null.

For the mapping, I keep summing dx rather than switching to computeHorizontalScrollOffset. The strip has half-screen margins only on the first and last items, and LinearLayoutManager estimates its scroll offset from average child size. Those margins would distort that estimate, while the summed dx is exact. What changes is when the total is measured. The listener remembers the item count it last measured from, and recomputes the total whenever the adapter's count differs. computeSeekTime then clamps its result to between 0 and the duration, and its comment says so. With the example above, offset 600 after the strip grows to ten items gives 12000. An offset of 700 measured while only five items exist gives 28000 unclamped and 20000 after the clamp.

The early return on a zero offset goes away. Instead, onScrolled returns when dx is 0. RecyclerView calls onScrolled with zero deltas after a layout pass, and those never move the strip, so there is nothing new to show. The measurement update runs before that return, so a layout pass that adds items still refreshes the total. A real scroll that lands back on offset 0 now computes time 0 like any other position, and the opening frame comes back.

To cut the churn, the drag path only previews. While the strip is being dragged or is settling, a new big thumbnail is shown only when the computed time moves at least one thumbnail span away from the last previewed time. The span is the duration divided by the measured item count. Nothing is written to the view model during the drag. When onScrollStateChanged reports SCROLL_STATE_IDLE and a preview is pending, applyVideoCover runs for the final offset, so the stored cover is exactly the frame under the strip at rest. If onScrolled arrives while the state is already idle, as with a programmatic scroll, the cover is applied immediately. That way such a scroll never leaves a preview that is never stored. When the span is 0 because nothing has been measured yet, the comparison is never true and every movement previews, which matches today's behaviour.

I also deal with rebuilding the strip. createThumbnailAdapter currently adds a fresh scroll listener on every call. If initThumbnails ever runs a second time, the old listener would still be attached and every dx would be counted twice. I create the listener once, and on each build I remove it from previewBar and add it again, which also works if the RecyclerView itself is new. initThumbnails resets the offset, the measured total and count, the pending preview and the selected time before binding. A freshly built strip starts at offset 0, so its time starts at 0 too. The album flag is left as it is, so a rebuild does not throw away an album cover.

Some edge cases. An album pick that arrives mid-drag clears the pending preview, so the idle callback that follows does not immediately overwrite the image the user just chose. A real scroll afterwards does switch back to a video frame, which matches today's behaviour and is plainly the user's intent. If the user taps next while a fling is still settling, the view model holds the previous resting cover rather than the half-way preview. That is a fair trade for not storing dozens of intermediate frames.

The class comment at the top describes the old scroll behaviour, so it has to change to describe previewing during the scroll, storing at rest, and album covers surviving later batches. The field comments that say scrollOffset is never reset and the total is kept after the first scroll become false and must be rewritten. No new imports are needed: Math and the RecyclerView constants are already reachable.

A test should pin several things down. A second success event after a scroll keeps the cover at the scrolled time, not at 0. A success event after an album pick does not call setCoverBitmap with "video_cover". Growing the item count between scrolls changes the computed time to match the new total. computeSeekTime never returns more than the duration or less than 0. Scrolling back to offset 0 ends with the frame at time 0 stored. And during a drag only the idle transition stores a cover.

@@ -2,9 +2,11 @@
  * Lets the user pick a video cover by scrolling a horizontal strip of thumbnails, or by choosing
  * an image from the album. onShow loads the VideoPreview argument into the view model and wires
  * the buttons. onShown then builds the strip and starts frame fetching, so the preview must
- * already be set. Each scroll turns the summed pixel offset into a time, asks the view model for a
- * large thumbnail at that time, shows it and stores it as the cover. An album pick arrives as an
- * EventBus event and replaces the cover the same way under a different tag.
+ * already be set. Each scroll turns the summed pixel offset into a time and, whenever that time
+ * enters another thumbnail's span, shows the large thumbnail for it; when the strip comes to rest
+ * the frame under the final offset is stored as the cover. An album pick arrives as an EventBus
+ * event and replaces the cover the same way under a different tag, and later frame batches leave
+ * it alone.
  */
 package com.welvitix.android.module.ve.view;
 
@@ -57,14 +59,36 @@
    */
   private RecyclerBinder<Bitmap> thumbnailAdapter;
   /**
-   * Pixels scrolled since the strip was built, summed from every onScrolled dx; it is never reset.
+   * Pixels scrolled since the strip was last built, summed from every onScrolled dx; reset
+   * whenever initThumbnails builds the strip again.
    */
   private int scrollOffset = 0;
   /**
-   * Thumbnail width times item count, filled in on the first scroll and then kept; zero means
+   * Thumbnail width times item count, measured again whenever the item count changes; zero means
    * unknown and makes computeSeekTime return 0.
    */
   private int totalThumbnailWidth = 0;
+  /**
+   * Item count that totalThumbnailWidth was last measured from.
+   */
+  private int measuredItemCount = 0;
+  /**
+   * Seek time of the frame currently stored as the video cover; 0 until the strip has moved.
+   */
+  private long selectedSeekMsec = 0;
+  /**
+   * Seek time of the frame last previewed while the strip is moving, or -1 when no preview is
+   * waiting to be stored.
+   */
+  private long previewSeekMsec = -1;
+  /**
+   * True while the stored cover came from the album, so finished frame batches do not replace it.
+   */
+  private boolean albumCoverSelected = false;
+  /**
+   * Created once and re-attached on every build, so a rebuilt strip never counts dx twice.
+   */
+  private RecyclerView.OnScrollListener scrollListener;
 
   @Override public String getStatPageName() {
     return "video_edit_cover";
@@ -122,6 +146,13 @@
   }
 
   private void initThumbnails() {
+    // A freshly built strip starts at offset 0, so the summed offset, the measured width and the
+    // selected time start over with it; an album cover stays selected.
+    scrollOffset = 0;
+    totalThumbnailWidth = 0;
+    measuredItemCount = 0;
+    previewSeekMsec = -1;
+    selectedSeekMsec = 0;
     // The adapter is bound before observing and fetching, so frames delivered by the fetch have a
     // list to land in.
     presenter.bindValue("key_video_frame_data", createThumbnailAdapter());
@@ -142,7 +173,11 @@
     int itemMargin = ScreenUtil.getScreenWidth(AppContextProvider.getContext()) / 2
       + ScreenUtil.dpToPx(AppContextProvider.getContext(), getContext().getResources().getDimension(R.dimen.dimen_min));
     dummyView.setLayoutParams(new RecyclerView.LayoutParams(itemMargin, ViewGroup.LayoutParams.MATCH_PARENT));
-    previewBar.addOnScrollListener(createScrollListener());
+    if (scrollListener == null) {
+      scrollListener = createScrollListener();
+    }
+    previewBar.removeOnScrollListener(scrollListener);
+    previewBar.addOnScrollListener(scrollListener);
     // The decoration adds itemMargin only on side 2 of position 0 and on side 4 of the position
     // isLastFrame accepts; every other side gets 0.
     thumbnailAdapter = new RecyclerBinder.Builder()
@@ -176,11 +211,11 @@
         if ("video_frame_io_success".equals(tag)) {
           hideLoading();
           //显示背景图片
-          Bitmap bitmap = presenter.getViewModel().getSeekBigThumbnail(0, false);
-          showCover(bitmap);
-          // The "video_cover" tag marks a frame taken from the video, as against "local_cover" for
-          // an album image.
-          presenter.getViewModel().setCoverBitmap(bitmap, "video_cover");
+          // A later batch must not undo the user's choice: an album cover stays, and a video cover
+          // is refreshed at the time the strip points to rather than at 0.
+          if (!albumCoverSelected) {
+            applyVideoCover(selectedSeekMsec);
+          }
         } else if ("video_frame_io_fail".equals(tag)) {
           showDataError();
         } else if ("video_frame_io_start".equals(tag)) {
@@ -196,31 +231,46 @@
     return new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Once the strip comes to rest, the exact frame under the final offset becomes the cover.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && previewSeekMsec >= 0) {
+          previewSeekMsec = -1;
+          applyVideoCover(computeSeekTime(scrollOffset));
+        }
       }
 
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         scrollOffset = scrollOffset + dx;
         EasyFragmentLogger.debug("overall X  = %d", scrollOffset);
-        // Computed on the first scroll only; the item count at that moment fixes the total for the
-        // rest of the page.
-        if (totalThumbnailWidth == 0) {
-          int itemCount = recyclerView.getAdapter().getItemCount();
+        // Frames arrive in batches, so the total is measured again whenever the item count changes.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount != measuredItemCount) {
+          measuredItemCount = itemCount;
           totalThumbnailWidth = presenter.getViewModel().getThumbnailOutputWidth() * itemCount;
         }
 
-        // At offset 0 the cover is left alone; the opening frame was already set when loading
-        // succeeded.
-        if (scrollOffset == 0) {
+        // Layout passes report a zero dx; the strip has not moved, so the cover stays as it is.
+        if (dx == 0) {
           return;
         }
 
         // E.g. 250 px scrolled over a 1000 px strip of a video with duration 20000 gives 5000.
         long seekMsec = computeSeekTime(scrollOffset);
         EasyFragmentLogger.debug("mVideoFrameRecyclerView.seekMsec = %d", seekMsec);
-        Bitmap bitmap = presenter.getViewModel().getSeekBigThumbnail(seekMsec, false);
-        showCover(bitmap);
-        presenter.getViewModel().setCoverBitmap(bitmap, "video_cover");
+        // A scroll made while the strip is idle has no later idle callback, so it is stored now.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+          previewSeekMsec = -1;
+          applyVideoCover(seekMsec);
+          return;
+        }
+
+        // While dragging or settling, a new frame is only previewed once the time has moved a whole
+        // thumbnail span; storing it as the cover waits until the strip comes to rest.
+        if (previewSeekMsec >= 0 && Math.abs(seekMsec - previewSeekMsec) < computeThumbnailSpan()) {
+          return;
+        }
+        previewSeekMsec = seekMsec;
+        showCover(presenter.getViewModel().getSeekBigThumbnail(seekMsec, false));
       }
     };
   }
@@ -228,17 +278,43 @@
   /**
    * Maps the pixel offset linearly onto the duration as overallX * duration / totalThumbnailWidth.
    * The division keeps one decimal with half-up rounding, and longValue then drops it. E.g. width
-   * 3, duration 10, overallX 1: 10/3 = 3.333 becomes 3.3 and returns 3.
+   * 3, duration 10, overallX 1: 10/3 = 3.333 becomes 3.3 and returns 3. The result is kept between
+   * 0 and duration, so overscroll or a width measured from a partial batch never seeks outside the
+   * video.
    */
   private long computeSeekTime(int overallX) {
     long duration = presenter.getViewModel().getDuration();
     if (totalThumbnailWidth > 0) {
-      return new BigDecimal(overallX)
+      long seekMsec = new BigDecimal(overallX)
         .multiply(new BigDecimal(duration))
         .divide(new BigDecimal(totalThumbnailWidth), 1, BigDecimal.ROUND_HALF_UP).longValue();
+      return Math.max(0, Math.min(seekMsec, duration));
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Time covered by one thumbnail, the duration divided by the measured item count; 0 while
+   * nothing has been measured, which lets every movement show a new frame.
+   */
+  private long computeThumbnailSpan() {
+    if (measuredItemCount <= 0) {
+      return 0;
+    }
+    return presenter.getViewModel().getDuration() / measuredItemCount;
+  }
+
+  /**
+   * Shows the large thumbnail at seekMsec and stores it as the cover under "video_cover", which
+   * marks a frame taken from the video, as against "local_cover" for an album image.
+   */
+  private void applyVideoCover(long seekMsec) {
+    Bitmap bitmap = presenter.getViewModel().getSeekBigThumbnail(seekMsec, false);
+    showCover(bitmap);
+    presenter.getViewModel().setCoverBitmap(bitmap, "video_cover");
+    selectedSeekMsec = seekMsec;
+    albumCoverSelected = false;
   }
 
   /**
@@ -263,7 +339,8 @@
 
   /**
    * Only a path that passes isValidFile and is a regular file is decoded; decodeFile gives null
-   * for data it cannot decode, and showCover then keeps the old image.
+   * for data it cannot decode, and showCover then keeps the old image. A pick also drops any frame
+   * previewed mid-scroll, so the next rest of the strip does not overwrite it.
    */
   @Subscribe public void onLocalMediaSelectEvent(StringHolder event) {
     File file = new File(event.text);
@@ -271,6 +348,8 @@
       Bitmap bitmap = BitmapFactory.decodeFile(event.text);
       showCover(bitmap);
       presenter.getViewModel().setCoverBitmap(bitmap, "local_cover");
+      albumCoverSelected = true;
+      previewSeekMsec = -1;
     }
   }
 
